Messages sent right after the service is started are not delivered. Binding is asynchronous, so between starting the service and the connection callback the engine has no channel to the service. Today any send in that window shows the "connection lost" toast and closes every activity, as if the device had been disconnected. Sends made while the binding is still being set up should be held and delivered once the connection arrives. They should go out in the order they were made, after the service has been handed its reply channel. When there is no binding at all, the toast-and-exit behaviour should stay. This covers sends before the service is ever started, after it has been interrupted, or when the bind request is refused.

The engine starts and binds the service in `startService`, but `bindService` only schedules the binding. `onServiceConnected` arrives later on the main thread, and only there is `serviceMessenger` assigned. Until then both `sendDataToService` and `newSendDataToService` see a null `serviceMessenger`. They show "连接断开，请重新连接设备！" and call `ActivityUtils.getActivityUtils().exit()`. The app starts the service from an activity with the application context, and many operations fire signals soon afterwards. Any of those that runs before the callback tears the whole UI down, although nothing is broken and the connection is a few milliseconds away.

The null check does two jobs. It means "never connected or deliberately interrupted", and it also means "connection still on its way". The first case deserves the toast and exit. The second only needs patience. So the fix is to track the second state on its own: a `binding` flag that is true between a successful `bindService` call and `onServiceConnected`, plus a list of messages that arrive meanwhile.

I could add a retry loop or a delayed repost in the send methods. That would guess at timing and still fail on a slow bind. Another option is to block the caller until the connection arrives. Sends often happen on the main thread, and the callback is delivered on that same thread, so blocking would deadlock. A queue flushed from `onServiceConnected` has neither problem. The callback is the exact moment the channel becomes usable.

Ordering matters. The service must get `SetUiMessenger` before anything else, because it needs the reply channel to answer queued requests. So `onServiceConnected` assigns `serviceMessenger`, clears `binding`, sends `SetUiMessenger` with code 0 and then replays the queue in order. All of this happens inside one `synchronized (sendLock)` block. The two send methods decide under the same lock whether to send, queue or give up. Without that, another thread could see the fresh `serviceMessenger` and send before `SetUiMessenger` or before the older queued messages.

Each queued entry is a ready `Message` built with `Message.obtain(null, what, msg)`. It keeps its own code, 0 or 1991, so the replay reaches the same `sendData`/`newSendData` paths in the service as a direct send would. I name the two codes as private constants, since they now appear in several places. Their values stay 0 and 1991, because the service switches on them.

Both public send methods become thin calls into one private `dispatch(what, msg)`. Under the lock it sends directly if `serviceMessenger` is set, queues if `binding` is true, and otherwise falls through. The toast-and-exit happens after the lock is released, in a small `reportDisconnected()` helper. The UI work should not run while holding the lock, and the text and calls stay exactly the same. `newSendDataToService` keeps its `synchronized` modifier, so its javadoc remark still holds. The `RemoteException` handling moves into `sendQuietly`, which prints the stack trace as before. During the replay a failure on one message does not abort the rest.

In `startService` I now keep the boolean from `bindService`. If it returns true and we are not yet connected, `binding` becomes true. If it returns false, the connection will never come. Any messages queued under an earlier attempt would sit forever. So I drop them and report the disconnection once, which is what their senders would have got before. A repeated `startService` call while already connected leaves `binding` alone, because sends already go straight through. `startService(intent)` is still called after the bind, unchanged.

`interuptService` needs care. Today it only unbinds when `serviceMessenger` is non-null. If it is called during the binding window, the binding stays alive, and the later callback would quietly make the engine usable again. Now it also acts when `binding` is true. Under the lock it clears `serviceMessenger`, `binding` and the queue, then calls `unbindService` and `stopService` on the context and intent kept by `startService`. After unbinding no callback arrives, so queued messages cannot leak out to a service that is being stopped. Later sends take the toast-and-exit path as before, and the existing comment there stays true.

Clearing `serviceMessenger` now happens before `unbindService` rather than after. Both run on the calling thread with nothing between them that reads the field, so the order does not change anything observable.

`onServiceDisconnected` still only nulls the singleton. The queue is necessarily empty once a connection has been made, because the flush clears it. I leave that callback as it is.

The class header claims that both send methods show a toast and exit until `onServiceConnected` runs. That becomes false, so I reword it to describe the queueing window and the cases that still exit. The comment inside `onServiceConnected` also changes to mention the replay and the lock.

Take an example. `startService(ctx)` is called, and the next line runs `sendDataToService(new GetWanConfigInfoSignal())` before the callback. Today `serviceMessenger` is null, so the user sees the toast and every activity closes. With the change `binding` is true, so a code-0 message carrying the signal is queued. When `onServiceConnected` runs, the service receives the code-0 `SetUiMessenger` and then the code-0 `GetWanConfigInfoSignal`, in that order.

A second example: `newSendDataToService(new GetIpSignal())` after `interuptService`. Before and after the change `serviceMessenger` is null and `binding` is false, so the toast and exit happen exactly as now. The same holds before `startService` was ever called.

A test should pin down several things. A send between `startService` and the connection callback must not exit. Queued messages must arrive after `SetUiMessenger`, in order and with their original codes, including a mix of 0 and 1991. `interuptService` during binding must unbind and drop the queue. A refused `bindService` must turn pending messages into a single toast-and-exit. Sends after an interruption must still exit.

@@ -3,8 +3,10 @@
  * UI code sends IServiceReadMsg objects through the service's Messenger, with code 0 from
  * sendDataToService or code 1991 from newSendDataToService. Once bound, the engine gives the
  * service its own uiMessenger. Messages that come back carrying an IServiceSendMsg are copied to
- * every registered Handler. Until onServiceConnected sets serviceMessenger, both send methods show
- * a toast and exit the activities instead of sending.
+ * every registered Handler. While a binding started by startService is still on its way, both send
+ * methods queue their messages, and onServiceConnected delivers them in order right after
+ * SetUiMessenger. Without a binding (never started, interrupted, or refused by bindService), both
+ * send methods show a toast and exit the activities instead of sending.
  */
 package com.dalrevex.sdk.service;
 
@@ -30,7 +32,28 @@
 
 public class ServiceEngine {
     private static ServiceEngine serviceEngine;
+    /**
+     * Code handled by the plain sendData or sendMsg path in MyService.
+     */
+    private static final int WHAT_SEND = 0;
+    /**
+     * Code handled by the newSendData or newSendMsg path in MyService.
+     */
+    private static final int WHAT_NEW_SEND = 1991;
     private Messenger serviceMessenger;
+    /**
+     * Guards serviceMessenger, binding and pendingMessages, so that SetUiMessenger and the queued
+     * messages reach the service before any later send.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * True between a successful bindService call and onServiceConnected.
+     */
+    private boolean binding;
+    /**
+     * Messages sent while binding, kept in sending order until the connection arrives.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
     /**
      * 来自Service的消息都通过该handler发送到UI Handler里面
      */
@@ -61,11 +84,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
 
             // After wrapping the service binder, the engine sends SetUiMessenger with code 0 so
-            // the service can store the reply channel.
-            serviceMessenger = new Messenger(service);
-            /*发送uiMessenger给service,方便Service中将Message传递过来*/
-            SetUiMessenger setUiMessenger = new SetUiMessenger(uiMessenger);
-            sendDataToService(setUiMessenger);
+            // the service can store the reply channel, then replays every message queued while
+            // binding, in sending order. Holding sendLock keeps other sends from slipping ahead.
+            synchronized (sendLock) {
+                serviceMessenger = new Messenger(service);
+                binding = false;
+                /*发送uiMessenger给service,方便Service中将Message传递过来*/
+                SetUiMessenger setUiMessenger = new SetUiMessenger(uiMessenger);
+                sendQuietly(Message.obtain(null, WHAT_SEND, setUiMessenger));
+                for (Message pending : pendingMessages) {
+                    sendQuietly(pending);
+                }
+                pendingMessages.clear();
+            }
         }
 
         @Override
@@ -105,44 +136,72 @@
         mContext = activity;
         intent = new Intent(activity, MyService.class);
         // Binding and starting together keep the service running as a started service after
-        // unbinding, until stopService is called.
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // unbinding, until stopService is called. Sends made before the connection arrives are
+        // queued only if the bind request was accepted.
+        boolean dropped;
+        synchronized (sendLock) {
+            boolean bound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (serviceMessenger == null) {
+                binding = bound;
+            }
+            // A refused bind never connects, so messages queued by an earlier attempt are dropped.
+            dropped = !bound && serviceMessenger == null && !pendingMessages.isEmpty();
+            if (dropped) {
+                pendingMessages.clear();
+            }
+        }
         activity.startService(intent);
+        if (dropped) {
+            reportDisconnected();
+        }
     }
 
     /**
      * Code 0 selects the plain sendData or sendMsg path in MyService.
      */
     public void sendDataToService(IServiceReadMsg msg) {
+        dispatch(WHAT_SEND, msg);
+    }
+
+    /**
+     * Code 1991 selects the newSendData or newSendMsg path in MyService. The method is
+     * synchronized, unlike sendDataToService.
+     */
+    public synchronized void newSendDataToService(IServiceReadMsg msg) {
+        dispatch(WHAT_NEW_SEND, msg);
+    }
+
+    /**
+     * Sends at once when connected, queues while binding, and otherwise shows the toast and exits.
+     */
+    private void dispatch(int what, IServiceReadMsg msg) {
+        synchronized (sendLock) {
+            if (serviceMessenger != null) {
+                sendQuietly(Message.obtain(null, what, msg));
+                return;
+            }
+            if (binding) {
+                pendingMessages.add(Message.obtain(null, what, msg));
+                return;
+            }
+        }
+        reportDisconnected();
+    }
+
+    /**
+     * Callers hold sendLock and have checked that serviceMessenger is set.
+     */
+    private void sendQuietly(Message message) {
         try {
-            if (serviceMessenger == null) {
-                ToastUtil.getInstance().toastShowS("连接断开，请重新连接设备！");
-                ActivityUtils.getActivityUtils().exit();
-                return;
-
-            }
-            serviceMessenger.send(Message.obtain(null, 0, msg));
+            serviceMessenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Code 1991 selects the newSendData or newSendMsg path in MyService. The method is
-     * synchronized, unlike sendDataToService.
-     */
-    public synchronized void newSendDataToService(IServiceReadMsg msg) {
-        try {
-            if (serviceMessenger == null) {
-                ToastUtil.getInstance().toastShowS("连接断开，请重新连接设备！");
-                ActivityUtils.getActivityUtils().exit();
-                return;
-
-            }
-            serviceMessenger.send(Message.obtain(null, 1991, msg));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    private void reportDisconnected() {
+        ToastUtil.getInstance().toastShowS("连接断开，请重新连接设备！");
+        ActivityUtils.getActivityUtils().exit();
     }
 
     /**
@@ -165,11 +224,18 @@
     }
 
     public void interuptService(Context context) {
-        // Unbinds and stops the service only after a binding; uses the context and intent kept by
-        // startService.
-        if (serviceMessenger != null) {
+        // Unbinds and stops the service once a binding exists or is still on its way; uses the
+        // context and intent kept by startService. Messages still waiting for the connection are
+        // dropped, since the service they were meant for is going away.
+        boolean wasBound;
+        synchronized (sendLock) {
+            wasBound = serviceMessenger != null || binding;
+            serviceMessenger = null;
+            binding = false;
+            pendingMessages.clear();
+        }
+        if (wasBound) {
             mContext.unbindService(serviceConnection);
-            serviceMessenger = null;
             // serviceMessenger is already cleared at this point, so later sends take the
             // toast-and-exit path.
             mContext.stopService(intent);
